When a tactical account password change is submitted, the success handler reads the callsign and new password from fields that are overwritten on every later click. If the user presses the button again before the first reply arrives, even with an invalid password, a successful reply reports and stores the wrong account and password. Each reply should update only the account and password that were actually sent with its request.

Today `validateAndChangePassword` copies the callsign and the new password into the `accountCallsign` and `newPassword` fields as soon as the new password matches its confirmation. `handlePasswordChangeResponse` later reads those fields on the success path, both for the accepted message and for the `updatePassword` call on the tactical repository. The Volley reply arrives asynchronously, so the fields hold whatever the most recent click stored, not what the replying request sent. The assignment also happens before the `PasswordRules` pattern check. A click that never sends anything can still overwrite the values an earlier, pending request depends on.

Take a first click with callsign ALPHA and new password secret1. Assume it passes the pattern, so a request goes out. Before the reply arrives, the user switches the account field to BRAVO and enters ab in both new-password fields. The match check passes, so the fields become BRAVO and ab. Assuming the pattern rejects ab, the too-short error is shown and no request is sent. Then the ALPHA reply comes back with a ResponseStatus that lacks the ErrorCode and Message pair. With the current code the user is told the change was accepted for BRAVO, and the repository stores ab as BRAVO's password. Neither is true. With my version the reply reports ALPHA and stores secret1 for ALPHA, which is what the server actually changed.

The request already has the right values at the moment it is built, in the local `accountCallsign` and `newPhrase`. I want the success lambda to capture those locals and pass them to `handlePasswordChangeResponse` as parameters, so every reply carries its own copy. One alternative is to move the field assignment after the pattern check. That fixes the invalid-password case, but two valid clicks in a row still mix up their replies. Another is to disable the button while a request is pending. That needs extra state, and it also has to be cleared on the error path, which is more change than the bug calls for. Capturing per request fixes every ordering.

Once the handler receives its values, the two fields have no remaining reader. I will drop them along with the assignments and the comment claiming they make the values available to the handler. The JSON body will then use `newPhrase` directly instead of `this.newPassword`. The comment on the success path that says it reads fields saved at click time becomes false, so I will rewrite it to say the handler uses the values sent with the request. The error path through `showChangeError` does not touch these values and stays as it is. So do the rejection branch, the request URL and the JSON keys.

A test should send two requests with different callsigns and passwords and complete them out of order. It should check that each success updates the repository with its own pair. A second case should queue one valid request and then click with a password the pattern rejects, then check that the pending success still reports and stores the first account's values.

@@ -43,8 +43,6 @@
     // Our global variables to track state
     private ConnectivityManager.NetworkCallback networkCallback = null;
     private NetworkRequest networkRequest = null;
-    private String accountCallsign = null;
-    private String newPassword = null;
     private RequestQueue requestQueue = null;
     
     /**
@@ -240,9 +238,6 @@
         if (newPhrase.equals(confirmPhrase)) {
             final String currentPhrase = sharedPreferences.getString("winlink_tactical_current_password", "");
             final String accountCallsign = sharedPreferences.getString("winlink_tactical_account_change_password", "");
-            // Make the values available to the response handler
-            this.accountCallsign = accountCallsign;
-            this.newPassword = newPhrase;
             // Create the request queue if this is the first time
             if (requestQueue == null) {
                 // The queue is created lazily and reused for all later requests from this
@@ -254,12 +249,14 @@
                 try {
                     jsonObject.put("callsign", accountCallsign);
                     jsonObject.put("oldPassword", currentPhrase);
-                    jsonObject.put("newPassword", this.newPassword);
-                    // create a new request - pass the URL and the JSON
+                    jsonObject.put("newPassword", newPhrase);
+                    // create a new request - pass the URL and the JSON. The response handler
+                    // receives the callsign and password sent with this request, so a later
+                    // click cannot change what this response reports or stores.
                     ApiJsonRequest jsonRequest = ApiJsonRequest.create(
                         "https://api.winlink.org/account/password/change", 
                         jsonObject, 
-                        (response) -> handlePasswordChangeResponse(response), 
+                        (response) -> handlePasswordChangeResponse(response, accountCallsign, newPhrase), 
                         (error) -> showChangeError(error));
                     // Submit the request to the request queue
                     requestQueue.add(jsonRequest);
@@ -321,7 +318,14 @@
         catch (IllegalStateException ise) {}
     }
     
-    private void handlePasswordChangeResponse(JSONObject jsonResponse) {
+    /**
+     * Handle the server response to a password change request.
+     * 
+     * @param jsonResponse the JSON returned by the server
+     * @param accountCallsign the callsign sent with this request
+     * @param newPassword the new password sent with this request
+     */
+    private void handlePasswordChangeResponse(JSONObject jsonResponse, String accountCallsign, String newPassword) {
         try {
             // An error code and message in the response status mean the change was rejected
             if (jsonResponse.has("ResponseStatus")) {
@@ -343,8 +347,8 @@
                         }
                     }
                     else {
-                        // The success path reads the fields saved at click time, not values from
-                        // the response.
+                        // The success path uses the callsign and password sent with this request,
+                        // not values from the response.
                         MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_INFO, getString(R.string.password_change_accepted, accountCallsign), true, true);
                         // Update the stored password in the Winlink repository
                         MainActivity.getInstance().getTacticalRepository().updatePassword(accountCallsign, newPassword);
